Weather answers only work when the assistant language is exactly "en-US", "ro-RO", "de-DE" or "hu-HU". Any other spelling or region, such as "en-GB", "de-AT", "en_US", "EN-us" or a bare "de", makes the weekday lookup come back empty. The weather step then throws, and the whole general answer fails instead of returning something. Regional variants and bare codes of the four supported languages should get the same weather answer as their main tag. A language with no weekday names at all should give no weather answer, so the search can fall back to its other answers instead of failing.

Today getWeatherInfo treats the page as a weather card as soon as an element with id wob_tm exists. It then reads five more ids and fills daysOfWeek on first use. It fetches today's weekday name with daysOfWeek.get(language).get(dayOfWeek) and picks one of four phrasings with two switch statements on the same language string. The comment on that lookup says plainly what happens otherwise: the tag must be one of the four from initDaysOfWeek, or the lookup yields null and the next call throws. The comment on initDaysOfWeek adds that tags are matched by exact string, so "en-us" or "en" finds nothing.

The cause is that one raw string does two jobs: it is the map key and the switch selector. Nothing maps the many ways a language can be written onto the four keys that exist. The failure is not contained either. getGeneralResult calls every extractor before it chooses one, and getWeatherInfo is among them, so on a weather card a NullPointerException escapes getGeneralResult entirely. Any later candidate and the overview fallback are lost. Other language strings can reach this code path. The program passes AppSettings.AssistantLanguage straight through, so the setting alone decides whether weather works.

I want one resolution step that turns whatever tag arrives into one of the table keys, or into nothing. getWeatherInfo then uses the resolved key for both the weekday lookup and the phrasing. The step tries the exact key first, so the four working tags take the shortest path and behave as they do now. Next it compares case-insensitively, after reading "_" as "-", so "EN-us" and "en_US" land on "en-US". Last it compares only the primary subtag, so "en-GB", "de-AT", "de-CH", "ro-MD" and a bare "hu" find the table for their language. Among the four keys each primary subtag is unique, so this last comparison can never match two tables.

I take the primary subtag with indexOf and substring rather than split("-"). A string like "-" splits into an empty array in Java, and indexing it would trade one exception for another. With indexOf, "-" gives an empty primary, "" gives an empty primary, and neither matches a key, so both resolve to null. A null language also resolves to null rather than throwing inside the helper.

For a language with no table, such as "fr-FR", I considered falling back to English. That would mix languages badly. The page is requested with hl=fr, so wob_dts holds a French day name that never contains "Monday". The answer would then always take the future-tense branch, giving something like "On lundi 14:00 in Paris will be 18 degrees, …" even for today. It is more honest for getWeatherInfo to return null in that case, as it already does for a page without wob_tm. getGeneralResult then moves past the weather slot and reaches getOverviewDescription, as it does for any other miss.

I resolve the language right after the wob_tm check and before the other ids are read. For an unsupported language the method then returns null without touching wob_ttm and the rest. A half-formed card in a language we cannot phrase anyway no longer throws there. For supported languages the reads happen in the same order as now, and the later comment about required ids stays true.

The lazy fill of daysOfWeek moves into the resolver, because the resolver is the first thing that needs the map. The separate "if (daysOfWeek == null)" block in getWeatherInfo then has no job and goes. The map still fills on the first weather card, since getWeatherInfo calls the resolver at that point. The header comment about initDaysOfWeek filling the map on the first weather answer therefore still holds. The field comment names getWeatherInfo as the trigger, so I point it at the resolver. I make the resolver public like every other member here. A test can then pin the mapping directly without building a weather page.

Both switches now select on the resolved tag. Because that tag is always one of the four keys, each switch always assigns result. Before, an unknown tag never reached the switches, because the lookup threw first. I rewrite the comment above the lookup, which claimed the call throws for other tags, to say the resolved tag always finds a seven-day table. I also correct the initDaysOfWeek comment: the map itself stays keyed by exact string, but weather lookups reach it through the resolver.

Take a weather card where wob_dts reads "Monday 14:00", wob_loc reads "Paris, France", wob_tm reads 18 and wob_dc reads "Sunny", with the device clock on a Monday. With language "en-GB" today, daysOfWeek.get("en-GB") is null, .get(dayOfWeek) throws, and getGeneralResult fails. With the resolver, "en-GB" becomes "en-US" and todayName is "Monday". The substring test matches and the answer is "Currently in Paris it's 18 degrees, Sunny.", the same text "en-US" gives. With "de-AT" and wob_dts "Dienstag 14:00" on a Monday, the tag resolves to "de-DE" and todayName is "Montag". The test fails, so the answer is "Am Dienstag 14:00 wird es in Paris 18 Grad sein, Sunny."

With "fr-FR" on the same card, the present code throws at the lookup. The new code resolves to null and getWeatherInfo returns null. getGeneralResult then returns the first earlier candidate that matched, or the overview description, or null.

Callers that pass the exact tags see no difference. The existing weather calls with "en-US" and "de-DE" hit the exact-key path and format as before, and getGeneralResult for a plain query in "en-US" is untouched. The answer texts, the priority order in getGeneralResult and the map contents from initDaysOfWeek all stay as they are.

I leave getFormattedGoogleUrl alone. It still takes hl from the part before the first "-", so "en_US" would still send hl=en_US. Changing the URL is a separate matter, and the exact URLs it produces for hyphenated tags are already pinned. The weather phrasing does not depend on hl, only on the resolved tag and the day text Google returns. A regional variant with a hyphen already gets the right hl, for example "de" from "de-AT", so for the common cases the page and the phrasing agree.

A test should pin the resolver on "en-US" itself and on "en-us", "en_US", "en-GB" and "en", all giving "en-US". It should also check "de-AT" giving "de-DE" and "hu" giving "hu-HU", and null for "fr-FR", "", "-" and null. On getWeatherInfo, a card with today's English day name and language "en-GB" should give the same "Currently in …" text as "en-US". The same card with "fr-FR" should give null rather than throw.

@@ -5,7 +5,8 @@
  * every extractor on either the first ULSxyf block or the whole document, and returns the first
  * hit in a fixed priority, with getOverviewDescription as the fallback. Several extractors remove
  * elements from the single parsed tree they all share, so the order of calls decides what later
- * ones see. daysOfWeek is static state that initDaysOfWeek fills on the first weather answer.
+ * ones see. daysOfWeek is static state that initDaysOfWeek fills on the first weather answer;
+ * weather answers accept regional variants and bare codes of its four languages.
  */
 package com.zennoria.utils;
 
@@ -39,7 +40,7 @@
 public class GoogleAnswerUtil {
     /**
      * Maps a language tag to a map from a Calendar.DAY_OF_WEEK value to the weekday name. It is
-     * null until initDaysOfWeek runs, which getWeatherInfo triggers on first use.
+     * null until initDaysOfWeek runs, which resolveWeatherLanguage triggers on first use.
      */
     public static HashMap<String, HashMap<Integer, String>> daysOfWeek;
 
@@ -50,7 +51,8 @@
 
     /**
      * Builds a fresh map on each call and replaces any earlier one. It holds four tags with seven
-     * entries each. Tags are looked up by exact string, so "en-us" or "en" finds nothing.
+     * entries each. The map is keyed by exact string, so "en-us" or "en" finds nothing in it
+     * directly; getWeatherInfo reaches it through resolveWeatherLanguage instead.
      */
     public static void initDaysOfWeek() {
         daysOfWeek = new HashMap<>();
@@ -89,6 +91,47 @@
         daysOfWeek.get("hu-HU").put(Calendar.FRIDAY, "Péntek");
         daysOfWeek.get("hu-HU").put(Calendar.SATURDAY, "Szombat");
         daysOfWeek.get("hu-HU").put(Calendar.SUNDAY, "Vasárnap");
+    }
+
+    /**
+     * Picks the weekday table and answer wording for a language tag. A tag that is a key of
+     * daysOfWeek is used as it stands. Otherwise the tag is compared without regard to case and
+     * with "_" read as "-", first whole and then by its primary subtag, so "en-us", "en_US",
+     * "en-GB" and "en" all give "en-US", and "de-AT" gives "de-DE". A null tag, or one whose
+     * primary subtag matches none of the tables from initDaysOfWeek, gives null.
+     */
+    public static String resolveWeatherLanguage(String language) {
+        if (daysOfWeek == null) {
+            initDaysOfWeek();
+        }
+        if (language == null) {
+            return null;
+        }
+        if (daysOfWeek.containsKey(language)) {
+            return language;
+        }
+
+        String normalized = language.trim().replace('_', '-');
+        for (String tag : daysOfWeek.keySet()) {
+            if (tag.equalsIgnoreCase(normalized)) {
+                return tag;
+            }
+        }
+
+        // The primary subtag is the part before the first "-", or the whole tag without one.
+        // An empty primary, as from "" or "-", matches no table.
+        int separator = normalized.indexOf('-');
+        String primary = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (String tag : daysOfWeek.keySet()) {
+            String tagPrimary = tag.substring(0, tag.indexOf('-'));
+            if (tagPrimary.equalsIgnoreCase(primary)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     // Builds the "uule" location parameter for a Google search from a place name.
@@ -557,6 +600,14 @@
         // next must then exist, because .text() on a null from getElementById throws.
         Element weatherTemperatureValue = htmlBody.getElementById("wob_tm");
         if (weatherTemperatureValue != null) {
+            // Regional variants and bare codes share the table of their language, and the first
+            // call fills the weekday names. A language without a table gives no weather answer,
+            // so getGeneralResult moves on to later candidates instead of failing on the lookup.
+            String weatherLanguage = resolveWeatherLanguage(language);
+            if (weatherLanguage == null) {
+                return null;
+            }
+
             String temperature = weatherTemperatureValue.text();
             String feelsLike = htmlBody.getElementById("wob_ttm").text();
             String location = htmlBody.getElementById("wob_loc").text();
@@ -564,11 +615,6 @@
 
             String description = htmlBody.getElementById("wob_dc").text();
             String humidity = htmlBody.getElementById("wob_pp").text();
-
-            // Fills the weekday names on the first weather answer.
-            if (daysOfWeek == null) {
-                initDaysOfWeek();
-            }
 
             // Keeps only the text before the first comma, so "Paris, France" becomes "Paris".
             if (location.contains(",")) {
@@ -582,15 +628,15 @@
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
             String result = null;
-            // language must be one of the four tags from initDaysOfWeek; otherwise the lookup
-            // yields null and the call that follows throws.
-            String todayName = daysOfWeek.get(language).get(dayOfWeek);
+            // weatherLanguage is always one of the four tags from initDaysOfWeek, so the lookup
+            // finds a table with all seven days and each switch below assigns result.
+            String todayName = daysOfWeek.get(weatherLanguage).get(dayOfWeek);
 
             // A case-insensitive substring test decides the tense. If wob_dts reads "Monday 10:00"
             // on a Monday, the answer is "Currently in Paris it's 18 degrees, Sunny.". On another
             // day it is "On Monday 10:00 in Paris will be 18 degrees, Sunny.".
             if (day.toLowerCase().contains(todayName.toLowerCase())) {
-                switch (language) {
+                switch (weatherLanguage) {
                     case "en-US":
                         result = String.format("Currently in %s it's %s degrees, %s.", location, temperature, description);
                         break;
@@ -605,7 +651,7 @@
                         break;
                 }
             } else {
-                switch (language) {
+                switch (weatherLanguage) {
                     case "en-US":
                         result = String.format("On %s in %s will be %s degrees, %s.", day, location, temperature, description);
                         break;
